A menu item carries toppings and attribute values with their prices and calculation types, but it cannot say which of them are selected or what they add to the price. Every screen that shows or stores a configured item has to walk the nested lists and parse the price strings itself, which invites differing totals. I want the item to report its selected extras, the amount they add for a given quantity (respecting the once-versus-per-quantity rule), and to clear those selections. The item's own price and the quantity limits stay as they are.

Right now the class is a pure carrier. The header says plainly that values are kept as received and that nothing here computes a price. The MenuToppings doc explains the pricing rule: price is a numeric string, and calculation_type "1" adds it once while "2" adds it per quantity. Toppings sit directly in the toppings list, and attribute values are MenuToppings too, nested in each MenuAttributes' attributesGroup. Selection is the public isSelected flag on each MenuToppings, and it travels through the parcel JSON along with everything else.

That rule is written down in exactly one place, a comment. The cart adapter already loops over getAttributesGroup for each attribute, so it probably applies the rule by hand. The add-to-cart screens probably do the same. Any screen that treats a missing or odd calculation_type differently, or parses "1.50" with a double, ends up with its own total. The item already holds all the data the rule needs, so the item is the natural owner of the calculation.

I am adding six things, all in terms of the existing fields. MenuToppings gets a parsed price and a per-quantity total. MenuAttributes gets its selected values. The item gets the combined list of selected extras, their summed price for a quantity, and a way to clear those selections.

I compute with java.math.BigDecimal rather than double. The prices are decimal strings, and adding "0.10" three times in binary floating point does not give exactly 0.30. BigDecimal keeps the scale of the input, so "1.50" times 3 comes out as 4.50, which a screen can format directly. It is standard library and needs only a single new import. The stored price strings are never touched, so the parcel format and the cart database columns do not change.

Gson serialises fields, not methods. The new methods add no field to MenuToppings, MenuAttributes or the item, so the JSON that writeToParcel writes and the Parcel constructor reads keeps exactly the same shape. That matters: I must not add a cached total or a "selected" list as a field, because it would then travel in the parcel and could go stale against the flags.

Parsing a price is the first edge case. A null or blank price counts as zero. A string that BigDecimal rejects, such as "abc" or a value with a comma as decimal separator, also counts as zero instead of throwing. This class is read from server JSON and from the cart database, and one bad value should not crash a price display. A test should pin "", null, "abc" and "2" to 0, 0, 0 and 2.

For the calculation type, I treat only "2" as per-quantity. "1", null and anything else add the price once. That follows the documented rule, and choosing "once" for unknown values is the conservative reading: it never multiplies a price by accident. A negative quantity is clamped to zero before multiplying, so a per-quantity extra never yields a negative amount. For gram items (is_unit 0), what "quantity" means is the caller's decision. The method multiplies by whatever it is given and does not guess a unit size.

The selected extras list puts the directly selected toppings first, then the selected values of each attribute group in list order. Null lists are skipped, because the getAttributes doc warns the list may be null when the source had none, and so are null elements. getSelectedValues on MenuAttributes returns a fresh list that is empty when attributesGroup is null. The returned lists are new ArrayLists, so changing them does not alter the item's own lists. The elements are the stored objects themselves, which is what lets the clear method work by setting isSelected to false on each selected extra.

Here is an example. A topping with price "1.50" and calculation_type "2" is selected, and an attribute value with price "2" and calculation_type "1" is selected. A second topping with price "0.80" is not selected. For quantity 3, getExtrasPrice gives 1.50 × 3 + 2 = 6.50, and the unselected topping contributes nothing. For quantity 0, the result is 2, because the once-only value still counts while the per-quantity one drops out. Today the same item exposes only the raw strings, and the caller has to derive 6.50 itself.

A second example: with toppings null and attributes holding one group whose attributesGroup is null, getSelectedExtras returns an empty list and getExtrasPrice returns 0. Today the caller would have to guard against both nulls to reach the same answer.

I deliberately leave options out of the price. Options and OptionValues carry no price field, so there is nothing to sum. Preset quantities and min_limit/max_limit also stay unenforced. The header keeps saying so, and only its claim that nothing computes a price changes. The MenuToppings doc gets one precise sentence about which calculation_type values count per quantity, pointing at getTotalPrice.

I also considered putting the calculation into a helper in the app module, next to the adapters. That would keep the DAO passive, but it would split the rule from the only place it is documented. It would also need every screen to import the helper. Methods on the classes that own the fields are easier to find and to test without Android, because none of them touches Parcel.

Tests should pin four things. First, the per-quantity multiplication with scale kept (1.50 × 3 equals 4.50 with compareTo and also with toPlainString). Second, once-only for "1", null and an unknown type. Third, the clamp for negative quantities. Fourth, clearExtrasSelection: after it, getSelectedExtras is empty and the flags on the original objects are false. A parcel round trip of a selected item should still give the same getExtrasPrice, which confirms the method reads only fields that already travel.

No existing signature changes. getAttributes, getAttributesGroup, isSelected and setSelected behave as before, so the cart adapter, the attribute fragment and the database adapter compile and see the same values. The only thing a caller notices is the new public methods: getPriceValue and getTotalPrice on MenuToppings, getSelectedValues on MenuAttributes, and getSelectedExtras, getExtrasPrice and clearExtrasSelection on the item.

@@ -1,7 +1,8 @@
 /*
  * Models one menu item with its prices, unit, quantity limits, wish note, images and ids, plus a
  * nested branch, attribute groups, toppings, option groups and preset quantities. Values are kept
- * as received, mostly as strings, and nothing here computes a price or enforces min_limit and
+ * as received, mostly as strings. The item sums the price of its selected toppings and attribute
+ * values on request, but it never rewrites a stored price and does not enforce min_limit and
  * max_limit. The Parcel constructor must read fields in exactly the order writeToParcel writes
  * them, and the nested data passes through one shared Gson instance with a TypeToken per list
  * type. Because selection flags are ordinary fields of the nested classes, they travel inside that
@@ -16,6 +17,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -291,11 +293,28 @@
         public void setAttributesGroup(ArrayList<MenuToppings> attributesGroup) {
             this.attributesGroup = attributesGroup;
         }
-    }
-
-    /**
-     * A topping or an attribute value. price is a numeric string; calculation_type "1" adds the
-     * price once, "2" per quantity. isSelected is read directly by the cart screen, hence public.
+
+        /**
+         * Values of this group whose isSelected flag is set, in list order, as a new list; empty
+         * when the group has no values.
+         */
+        public ArrayList<MenuToppings> getSelectedValues() {
+            ArrayList<MenuToppings> selected = new ArrayList<MenuToppings>();
+            if (attributesGroup != null) {
+                for (MenuToppings value : attributesGroup) {
+                    if (value != null && value.isSelected) {
+                        selected.add(value);
+                    }
+                }
+            }
+            return selected;
+        }
+    }
+
+    /**
+     * A topping or an attribute value. price is a numeric string; calculation_type "2" adds the
+     * price per quantity, "1" or any other value adds it once (see getTotalPrice). isSelected is
+     * read directly by the cart screen, hence public.
      */
     public static class MenuToppings {
         String id, name, value, price, status, calculation_type, parentId;
@@ -370,6 +389,33 @@
 
         public void setSelected(boolean isSelected) {
             this.isSelected = isSelected;
+        }
+
+        /**
+         * price as a number; a null, blank or non-numeric price counts as zero. The stored string
+         * is left unchanged.
+         */
+        public BigDecimal getPriceValue() {
+            if (price == null || price.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
+         * What this value adds for the given quantity: the price times the quantity for
+         * calculation_type "2", otherwise the price once. A negative quantity counts as zero.
+         */
+        public BigDecimal getTotalPrice(int quantity) {
+            BigDecimal value = getPriceValue();
+            if ("2".equals(calculation_type)) {
+                return value.multiply(BigDecimal.valueOf(Math.max(quantity, 0)));
+            }
+            return value;
         }
     }
 
@@ -734,4 +780,49 @@
     public void setCartId(int cartId) {
         this.cartId = cartId;
     }
+
+    /**
+     * Selected toppings followed by the selected values of every attribute group, as a new list
+     * holding the stored objects; null lists and null entries are skipped.
+     */
+    public ArrayList<MenuToppings> getSelectedExtras() {
+        ArrayList<MenuToppings> selected = new ArrayList<MenuToppings>();
+        if (toppings != null) {
+            for (MenuToppings topping : toppings) {
+                if (topping != null && topping.isSelected) {
+                    selected.add(topping);
+                }
+            }
+        }
+        if (attributes != null) {
+            for (MenuAttributes attribute : attributes) {
+                if (attribute != null) {
+                    selected.addAll(attribute.getSelectedValues());
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sum of getTotalPrice(quantity) over the selected extras. The item's own price is not
+     * included, and options add nothing because they carry no price.
+     */
+    public BigDecimal getExtrasPrice(int quantity) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (MenuToppings extra : getSelectedExtras()) {
+            total = total.add(extra.getTotalPrice(quantity));
+        }
+        return total;
+    }
+
+    /**
+     * Clears isSelected on every selected topping and attribute value; option values and preset
+     * quantities keep their flags.
+     */
+    public void clearExtrasSelection() {
+        for (MenuToppings extra : getSelectedExtras()) {
+            extra.isSelected = false;
+        }
+    }
 }
